The import wizard forgets the chosen source folder when the activity is recreated. After a rotation or any other configuration change, and after the process has been killed in the background, Finish opens the folder picker again, even though the user already picked a tree from the intro page. The access grant from the picker is also tied to the running session, so a remembered folder would not be readable after the process comes back. The wizard should keep the picked source and its access across recreation for as long as it is open. That access should be given back once the wizard is left.

Today `sourceFolder` is a plain instance field. It is null until the `pickSourceLauncher` callback gets a successful result, and then it is set to `DocumentFile.fromTreeUri(ImageStashImportWizardActivity.this, activityResult.getData().getData())`. `onCreate` only calls `setUp(savedInstanceState, StringIds.importImages)` and does nothing about the source. When the system destroys and rebuilds the activity, the new instance starts with `sourceFolder` null, whatever the user picked before.

The effect shows up in `onNext`. Its condition is `position == 0 || (isLastPage() && sourceFolder == null)`. Take a user who presses Next on the intro, picks a tree, lands on the destination page and rotates the device. They then step through to the last page and press Finish. `sourceFolder` is null in the new instance, so the picker opens again with no explanation. The wizard's own comment frames the picker on the last page as a fallback for a source that was never chosen. Here it fires for a source that was chosen and only lost to recreation.

Saving the Uri alone is not enough. `ACTION_OPEN_DOCUMENT_TREE` hands back a grant that is bound to the current process. After a configuration change the process survives and the Uri stays readable. After process death the Uri comes back from the saved state, but the app may no longer be allowed to read it. `ImageCleanupTask` would then probably fail partway, possibly after the user agreed to delete the originals. So the pick must take the persistable grant the picker offers, through `getContentResolver().takePersistableUriPermission`. Persisted grants count against a limited per-app list kept by the system, so each one has to be released once the wizard is done with it.

I considered moving the choice into one of the page data objects, next to the `folderid` and `cleanup` answers. That would make it part of whatever `WizardActivity.setUp` probably does with the saved state for the pages. But a `DocumentFile` is not something those bundles hold, and the source is not a page answer: no fragment shows or edits it, and the activity alone picks it. It belongs with the activity's own saved state, so `onSaveInstanceState` writes the tree Uri and the grant flags under two keys of its own. The keys are named so they should not clash with anything the base class stores. `onCreate` reads them back after `setUp`.

Ordering matters in `onCreate`. Pending activity results are delivered only once the lifecycle reaches the started state, which comes after `onCreate`. If the activity was recreated while the picker was open, the restore runs first and the fresh result then replaces it. The result path must therefore handle replacing an existing source, not only setting a first one.

All of that goes into one private helper that takes the result intent. It first releases any grant held for the previous source. It then masks the intent's flags down to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and takes a persistable grant with whatever remains. Finally it builds `sourceFolder` from the tree Uri, as today. Write access matters because "cleanup" asks the task to delete the originals. The flags actually taken are kept in an int field rather than a boolean, so the release later gives back exactly what was taken.

Take a result intent whose flags are read, write and persistable, which is 0x1 | 0x2 | 0x40. The mask gives 3, so a persistable read and write grant is taken and `sourceGrantFlags` becomes 3. In the current code nothing is taken and nothing is remembered. Now take a result intent whose flags are 0, as a test that builds the intent by hand will likely send. The mask gives 0, no grant is requested, `sourceGrantFlags` stays 0, and `sourceFolder` is built just as now. This guard matters because asking the system to persist zero mode flags is rejected.

If the picker's grant turns out not to be persistable, `takePersistableUriPermission` throws `SecurityException`. I catch it and carry on with the session grant. The import still works in the running process, and only survival across process death is lost. That is no worse than today, and it is better than crashing inside the result callback. Release catches the same exception, because the user can revoke the grant in the system settings while the wizard is open.

On restore, the Uri comes back through `getParcelable` together with the saved flags. The rebuilt `DocumentFile` is then checked with `canRead()`. If the tree is unreadable, for example because the grant was never persisted and the process died, or because the folder is gone, the choice is dropped. Any leftover grant is released first, and `sourceFolder` goes back to null. The existing `sourceFolder == null` branch in `onNext` then sends Finish back to the picker, which is the right outcome. The import never starts from a tree it cannot read. A null Uri in the bundle means nothing was picked, and the restore leaves the defaults alone.

Release happens in `onDestroy`, but only when `isFinishing()` is true. That covers the user leaving with Back, and the task finishing the activity after it shows its result. A plain recreation is not finishing, so the grant is kept for the next instance. The activity is not finished while the task is still running: the progress dialog cannot be cancelled, and the task only finishes the activity after the import. So the grant cannot be pulled out from under the import. A second pick made from the intro releases the first tree's grant before taking the new one. Picking the same tree twice releases it and takes it again, which is harmless.

Some things deliberately stay as they are. The picker callback still ignores results that are not `RESULT_OK` or that carry no data. It still branches on `isLastPage()` to either start the import or step the pager. `startImport` still builds a fresh dialog and passes the three arguments in the same order. The public `progressDialog` and `pickSourceLauncher` fields keep their names and types, so the existing Robolectric test still reaches the dialog the same way. A `null` tree Uri in an OK result still reaches `DocumentFile.fromTreeUri` exactly as before, so that path behaves as it does now.

The comments need small updates. The `sourceFolder` field comment has to mention that the field is restored on recreation. The `onNext` doc comment, which says Finish imports at once when a source is already chosen, should say that this includes a source kept across recreation. The comment in `startImport` about both routes following a picker result or a null check stays true. The restore either yields a readable tree or null.

A test should pin down the main journey. Pick a tree from the intro, recreate the activity through the Robolectric controller with saved state, step to the last page, and press Finish. Then assert that no new picker intent was started and that the progress dialog appears. A second case should return an intent carrying read, write and persistable flags. It should check that the content resolver lists a persisted grant for the tree, and that the grant is gone once the activity is finished and destroyed. A third case should restore state whose tree does not resolve to a readable folder, and assert that Finish opens the picker again.

What stays open is the import itself across recreation. A rotation while the task runs still leaves the old dialog and activity with the task. That is a separate problem from remembering the source and is not touched here.

@@ -21,6 +21,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -47,9 +48,24 @@
 	private final Step4Data step4Data = new Step4Data(dataChanged);
 
 	/**
-	 * Null until the picker returns a tree. A cancelled picker leaves it unchanged.
+	 * Saved-state key for the chosen source tree's Uri.
+	 */
+	private static final String SOURCE_URI_KEY = "importSourceUri";
+	/**
+	 * Saved-state key for the grant flags persisted for that tree.
+	 */
+	private static final String SOURCE_GRANT_KEY = "importSourceGrant";
+
+	/**
+	 * Null until the picker returns a tree. A cancelled picker leaves it unchanged. It is restored
+	 * from the saved state when the activity is recreated, as long as the tree is still readable.
 	 */
 	private DocumentFile sourceFolder;
+	/**
+	 * Read and write flags persisted for sourceFolder's tree, or 0 when none were taken. They are
+	 * given back when another tree is picked or when the wizard finishes.
+	 */
+	private int sourceGrantFlags;
 	/**
 	 * Created again by each startImport and passed to ImageCleanupTask.
 	 */
@@ -68,8 +84,8 @@
 			// A cancelled picker (result not OK or no data) leaves the wizard on its current page.
 			if (activityResult.getResultCode() == RESULT_OK && activityResult.getData() != null)
 			{
-				sourceFolder = DocumentFile.fromTreeUri(ImageStashImportWizardActivity.this,
-						activityResult.getData().getData());
+				// The chosen tree and its grant are kept across recreation of the activity.
+				setSource(activityResult.getData());
 
 				// A picker opened from the last page means Finish was pressed, so the import
 				// starts at once. A picker opened from the intro moves the wizard to the folder
@@ -100,6 +116,29 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		setUp(savedInstanceState, StringIds.importImages);
+		// A result still pending from the picker is delivered after this and replaces the
+		// restored source.
+		if (savedInstanceState != null)
+			restoreSource(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (sourceFolder != null)
+			outState.putParcelable(SOURCE_URI_KEY, sourceFolder.getUri());
+		outState.putInt(SOURCE_GRANT_KEY, sourceGrantFlags);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the wizard for good, by Back or after the import, frees the persisted grant so
+		// the system's limited list of them does not fill up. A mere recreation keeps it.
+		if (isFinishing())
+			releaseSourcePermission();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,8 +167,8 @@
 	}
 
 	/**
-	 * Positions 1 and 2 only advance. On the last page with a source already chosen, Finish
-	 * imports at once.
+	 * Positions 1 and 2 only advance. On the last page with a source already chosen, including
+	 * one kept across a recreation of the activity, Finish imports at once.
 	 */
 	@Override
 	protected void onNext(int position)
@@ -165,4 +204,68 @@
 				folderData.getData().getString("folderid"),
 				sourceFolder);
 	}
+
+	/**
+	 * Takes the tree from a picker result, together with a persistable grant when the picker
+	 * offers one, so that the choice stays usable after the process has been recreated.
+	 */
+	private void setSource(final Intent result)
+	{
+		final Uri treeUri = result.getData();
+		// A new pick replaces the old one, so the old tree's grant is no longer needed.
+		releaseSourcePermission();
+		final int grantFlags = result.getFlags()
+				& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (treeUri != null && grantFlags != 0)
+		{
+			try
+			{
+				getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+				sourceGrantFlags = grantFlags;
+			}
+			catch (SecurityException e)
+			{
+				// The grant is not persistable. The session grant still covers this run, but the
+				// choice may not survive the process being killed.
+			}
+		}
+		sourceFolder = DocumentFile.fromTreeUri(this, treeUri);
+	}
+
+	/**
+	 * Brings back the tree chosen before the activity was recreated. An unreadable tree is
+	 * dropped, so Finish opens the picker again instead of importing from it.
+	 */
+	private void restoreSource(final Bundle savedInstanceState)
+	{
+		final Uri treeUri = savedInstanceState.getParcelable(SOURCE_URI_KEY);
+		sourceGrantFlags = savedInstanceState.getInt(SOURCE_GRANT_KEY);
+		if (treeUri == null)
+			return;
+		sourceFolder = DocumentFile.fromTreeUri(this, treeUri);
+		if (sourceFolder != null && !sourceFolder.canRead())
+		{
+			releaseSourcePermission();
+			sourceFolder = null;
+		}
+	}
+
+	/**
+	 * Gives back the grant persisted for the current source, if any was taken.
+	 */
+	private void releaseSourcePermission()
+	{
+		if (sourceGrantFlags == 0 || sourceFolder == null)
+			return;
+		final int grantFlags = sourceGrantFlags;
+		sourceGrantFlags = 0;
+		try
+		{
+			getContentResolver().releasePersistableUriPermission(sourceFolder.getUri(), grantFlags);
+		}
+		catch (SecurityException e)
+		{
+			// Already gone, for instance revoked in the system settings; nothing is left to free.
+		}
+	}
 }
